The gallery items are meant to show each page icon across the whole screen width, but they often don't. Each item's height simply follows the bitmap's own pixel height. A large image ends up shrunk inside a box that is too tall, leaving empty bands above and below. A small image sits at its natural size in the middle of a wide, thin strip. Each item should be exactly as wide as the screen and as tall as the image's aspect ratio needs, without exceeding the gallery's height, so the picture really fills the item.

Today getView builds a fresh ImageView, gives it the bitmap from getBitmap, and sets Gallery.LayoutParams. The width is the display's widthPixels and the height is ViewGroup.LayoutParams.WRAP_CONTENT. No scale type is set, so the ImageView keeps its default, FIT_CENTER. The file's header calls these "full-width ImageViews", and the width really is the screen width. The image drawn inside the view is a different matter.

The cause is the WRAP_CONTENT height. With adjustViewBounds off, an ImageView measured with a wrapping height takes the drawable's intrinsic height, limited by what the parent offers. It ignores the fixed width it has been given. FIT_CENTER then scales the bitmap uniformly to fit inside that box. Whenever the box's proportions differ from the bitmap's, the image is letterboxed.

Take a 1080-pixel-wide screen and a gallery 800 pixels tall. A 2000×1000 bitmap wants a height of 1000, so the view becomes 1080×800. FIT_CENTER picks the smaller scale factor, 0.54, and draws the image at 1080×540 with 130 empty pixels above and below. A 200×100 bitmap gives a 1080×100 view. The fit scale is limited to 1 by the height, so the image stays 200×100 in the middle of a mostly empty strip. Neither image fills the full-width item.

The fix is to make the item's height follow the bitmap's aspect ratio for the width it actually gets: height = width × bitmapHeight / bitmapWidth. Under the new lines, the 2000×1000 bitmap gives 1080 × 1000 / 2000 = 540. The view is 1080×540 and FIT_CENTER fills it exactly. The 200×100 bitmap also gives 540. FIT_CENTER now scales it up by 5.4 to fill 1080×540 instead of leaving it at natural size. I set the scale type to FIT_CENTER explicitly, even though it is the default. The sizing now depends on it, and a later change of scale type should be a deliberate choice.

I considered two other ways. Turning on adjustViewBounds looks like the obvious one-liner, but on older platform versions it only shrinks the view to the drawable's bounds and never enlarges it. Small icons would still not span the width, so it doesn't meet the requirement. FIT_XY with a computed height would also fill the box. But in the one case where I cap the height it would distort the image, while FIT_CENTER keeps the proportions there.

The cap handles very tall images. A 500×5000 bitmap on a 1080-wide screen would ask for 10800 pixels, far more than the Gallery can show. So when the parent already has a positive height, the computed height is limited to it. FIT_CENTER then fits the whole image inside, with side margins, rather than cropping it off-screen. Before the first layout the parent height may still be 0, and a null parent is theoretically possible. In both cases the limit passed is 0, which means no cap. The Gallery itself will clamp during layout, and items are rebuilt on later getView calls anyway.

Other edge cases go in a small private helper that computes the height, so getView stays readable. If the width or either bitmap dimension is not positive, no ratio can be computed. The helper then falls back to WRAP_CONTENT, which is exactly today's behaviour. getBitmap promises never to return null, and I rely on that, so no null check on the bitmap is needed. The computation multiplies in float before dividing, so an int product cannot overflow and integer division cannot truncate the result to 0. Math.round keeps the result exact for common ratios. A result below 1 is raised to 1, so an extremely wide, flat bitmap still yields a real pixel height rather than 0, which would hide the item.

The loading placeholder goes through the same path. While the real image is not in the cache yet, getBitmap returns the loading drawable converted to a bitmap. That placeholder is now also shown at full width with its own proportions, consistent with the "full-width" intent. When the real bitmap arrives, the loader is handed the adapter itself and probably triggers a refresh, so getView runs again and recomputes the height from the real image. This still has to be checked in the loader, but nothing in the new sizing depends on it beyond what happens today.

Nothing a caller sees changes in signature. The other screen only uses getItem, getCount and the constructor, and those are untouched, as are getBitmap and getScale. The comment saying a new ImageView is made on every call stays true, because view reuse is a separate matter. The file's header comment describes the sizing, so it has to be updated to say that the height follows the aspect ratio and is capped at the gallery's height.

A test should pin the helper's arithmetic. A 2000×1000 bitmap at width 1080 and no cap gives 540. A 200×100 bitmap gives the same 540. A 500×5000 bitmap with a cap of 800 gives 800. A zero width, or a bitmap with a zero dimension, gives WRAP_CONTENT. A 10000×1 bitmap at width 1080 gives 1 rather than 0. A device-level check should confirm that an item's measured width and height match these numbers inside a Gallery.

@@ -1,5 +1,8 @@
 /*
- * Supplies full-width ImageViews of PageModel icons to a Gallery. getBitmap returns the loaded
+ * Supplies full-width ImageViews of PageModel icons to a Gallery. Each view is as wide as the
+ * screen and as tall as that width needs to keep the bitmap's aspect ratio (capped at the
+ * Gallery's height when it is known), so the image fills the item instead of being letterboxed
+ * inside a box sized by the bitmap's own pixel height. getBitmap returns the loaded
  * bitmap or, when the loader has none, the loading drawable converted to a bitmap, so getView
  * always has an image to set. getScale gives a size factor that halves with each step away from
  * offset 0.
@@ -77,11 +80,36 @@
 		Bitmap bitmap = getBitmap(item.icon);
 		// A new ImageView is made on every call; convertView is not reused.
 		ImageView iv = new ImageView(mContext);
+		// The height below follows the bitmap's aspect ratio, so FIT_CENTER fills the whole item.
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setImageBitmap(bitmap);
 
-		iv.setLayoutParams(new Gallery.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = parent != null ? parent.getHeight() : 0;
+		int height = getItemHeight(bitmap, width, maxHeight);
+		iv.setLayoutParams(new Gallery.LayoutParams(width, height));
 		return iv;
+	}
+
+	/**
+	 * Height an item needs to show the bitmap across width pixels without changing its aspect
+	 * ratio. Capped at maxHeight when maxHeight is positive. Returns WRAP_CONTENT when no ratio
+	 * can be computed.
+	 */
+	private int getItemHeight(Bitmap bitmap, int width, int maxHeight) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (width <= 0 || bw <= 0 || bh <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int height = Math.round((float) width * bh / bw);
+		if (height < 1) {
+			height = 1;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		return height;
 	}
 
 	public float getScale(boolean focused, int offset) {
